The floating receipt window always opens a quarter of the way down the screen, and nothing lets a caller choose another height. It can therefore cover content on a page that needs that area. Callers should be able to set the window's distance from the top, whether or not it is showing, and to return to the default. Callers that choose nothing must keep today's position.

Today addReceiptView computes the window position itself: params.x is the screen width and params.y is the screen height divided by 4. Both go into a fresh WindowManager.LayoutParams on every call, so a caller has no input into the height. Even if a caller changed the params of the attached view directly, the next addReceiptView would start from the quarter height again. What is missing is a piece of state that the manager remembers and uses when it fills in params.y.

I add a nullable topOffset and a function, updateTopOffset, that writes it. Null means the default, which also gives callers a way back without having to know the formula. An extra parameter on addReceiptView would be the obvious alternative, but it would only work at the moment of attaching, and every place that shows the window would have to know the wanted height. A setter in the style of updateVisible and updateEnabled lets the page that needs the space ask for it. I leave params.x alone, because the need is about height, and with Gravity.TOP alone x is an offset from the horizontal centre, which would be an awkward value to expose.

The function also has to move a window that is already showing. Once WindowManager has attached a view, the view's layoutParams are the window params, so I set y there and call updateViewLayout. If there is no view, or it has never been attached, the safe cast gives null and the function returns with the offset stored. A view that was detached still holds its old params, and updateViewLayout throws for it. I catch and log that, as removeMultiReceiptView does for a view that is not attached. Checking isAttachedToWindow instead would be wrong just after addView, because the flag is only set on the first layout pass and the move would be lost.

On a 1080 by 2400 screen, addReceiptView gives y = 600 now, and it still gives 600 when nobody has set an offset. After updateTopOffset(200), a showing window moves to y = 200, and a later addReceiptView also uses 200, where the present lines would go back to 600. After updateTopOffset(null), y is 600 again. Both paths read the value through resolveTopOffset, so they cannot disagree about the default. I do not clamp the value: the window does not set FLAG_LAYOUT_NO_LIMITS, so the system probably keeps it on screen. The offset survives release, since it is a caller's preference and not part of one call, and the comment on the field says so.

A test should check the y in the layoutParams of currentReceiptView for three cases: no offset set, an offset set before addReceiptView, and an offset set while the window is showing. It should also call updateTopOffset after removeMultiReceiptView, expect no exception, and find the new value after the next addReceiptView. Because the manager is shared, such a test must finish with updateTopOffset(null).

@@ -54,6 +54,12 @@
     @Volatile
     private var enabled = true
 
+    /**
+     * The distance in pixels from the top of the screen, or null for the default. Only
+     * updateTopOffset writes this, and release keeps it.
+     */
+    private var topOffset: Int? = null
+
     private object Holder {
         val instance = MultiCallManager()
     }
@@ -149,10 +155,10 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         params.gravity = Gravity.TOP //調整懸浮窗顯示的
-        // The offsets use integer division. On a 1080 by 2400 screen, x is 1080 and y is 2400 / 4
-        // * 1 = 600.
+        // On a 1080 by 2400 screen, x is 1080. y is the offset set through updateTopOffset, or the
+        // default when none is set.
         params.x = DisplayUtils.getScreenWidth(GlobalContext.getAppContext())
-        params.y = DisplayUtils.getScreenHeight(GlobalContext.getAppContext()) / 4 * 1
+        params.y = resolveTopOffset()
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The window never takes key focus, and touches outside its bounds pass through to the
@@ -191,6 +197,29 @@
     }
 
     /**
+     * 調整通話窗口與屏幕頂部的距離（像素），傳 null 恢復默認位置
+     */
+    fun updateTopOffset(topOffset: Int?) {
+        this.topOffset = topOffset
+        // Without a view, or with one that was never attached, there are no window params to
+        // change, and the offset applies from the next addReceiptView.
+        val params = receiptView?.layoutParams as? WindowManager.LayoutParams ?: return
+        params.y = resolveTopOffset()
+        // updateViewLayout throws when the view has been detached, so the exception is caught and
+        // only logged.
+        try {
+            windowManager?.updateViewLayout(receiptView, params)
+        } catch (e: Exception) {
+            IKLog.d(TAG, "updateTopOffset catch e=: " + e.toString(), *arrayOfNulls(0))
+        }
+    }
+
+    private fun resolveTopOffset(): Int {
+        // The default uses integer division, so a screen height of 2400 gives 600.
+        return topOffset ?: (DisplayUtils.getScreenHeight(GlobalContext.getAppContext()) / 4)
+    }
+
+    /**
      * 正在使用優質匹配時提示並返回 true
      */
     fun showTipIfMatching(): Boolean {
